In NavRouteAnimation, startAnimation spells out the same marker movement twice: once for a single move and once for each segment of a chained move. Any change to how a frame moves the marker or reports to the listener has to be made in both places. The chained path is also hard to read, with a condition that can never be false, a multiplication by one, and a segment end that is computed and then overwritten. Make this logic exist once and read plainly. Marker motion, timing, frame reports, skipped segments and log output must stay as they are.

startAnimation has two branches, and both end up building the same thing: a ValueAnimator holding a "position" and an "angle" value, with an update listener that reads both values back, sets them on the marker and calls frameListener.onFrame. The chained branch does this once per segment, the straight branch once in total. The two listener bodies match statement for statement, and only the reported index differs: currentIndex2 in one and currentIndex in the other.

That duplication is the main problem. The keys "position" and "angle" are plain strings that must agree between the holders and the getAnimatedValue calls, and today that agreement is kept separately in two places. If someone changes the order in which the marker is moved and the frame is reported, or adds a third animated value, and touches only one branch, the marker behaves differently depending on whether it has advanced past route points. Nothing in the code would flag the mismatch.

The second problem is the arithmetic inside the loop. The duration is recomputed for every index although none of its inputs change between iterations. It is guarded by a test that currentIndex differs from lastBindIndex, but the branch is only entered when lastBindIndex is below currentIndex, so the guard is always true. Inside it sits a multiplication by one. A reader has to work through all of that to learn that the total is simply divided by the number of segments.

The third is how a segment's end is chosen. The code first picks route point index + 1 or the attached point, computes a bearing to it, and then, on the last index, throws both away in favour of endPoint and endAngle. The outcome is right, but the real rule, that the last segment ends at the attached point with the reported direction, shows up as a correction after the fact.

I want one private method, createMoveAnimator, that takes start and end points, start and end angles, a duration in milliseconds and the index to report, and returns the configured ValueAnimator. Both branches call it. Because the index arrives as a final parameter, each listener captures its own value, and the loop no longer needs the currentIndex2 copy. The marker and frameListener are fields, so the listener can use them from the new method just as it does now.

One alternative is to fold the straight branch into the chained one by treating it as a chain of length one. I decide against it. The chained branch skips motionless segments and turns a negative duration into one second, while the straight branch does neither: it always builds an animator and hands durationSeconds * 1000 straight to setDuration. Merging them would change what happens when the marker already sits on the attached point, because today that case still produces frames. Sharing only the construction of the animator keeps those differences where they are.

Another option is to share just the listener, as a small named class, and leave the holders in each branch. That would still leave the string keys written in one place and read in another, which is exactly the coupling I want to bring together. Building and reading the values in the same method is the better boundary.

For the duration, I compute segmentMillis once before the loop. The division stays in float, and the multiplication by 1000 and the cast to long stay in the same order, so rounding cannot shift. Take durationSeconds 6, lastBindIndex 4 and currentIndex 7. The present lines start from 6.0, divide by 4 to get 1.5, and give 1500 ms to each segment. The new lines divide 6.0 by 4 as well, get 1.5, and pass 1500. With 10 seconds over three segments both give 3333 ms, since the fraction is cut off in the same way.

The negative case needs care because the check comes after the division. With durationSeconds -3 over the same four segments, the present code reaches -0.75, replaces it with 1, and each segment lasts 1000 ms. I keep the check after the division, so the new value is also 1000 ms per segment. Zero does not pass the less-than test and stays zero in both. In the straight branch -3 still becomes -3000 and goes to setDuration, which rejects negative values; I leave that alone, as this work is not meant to alter results.

For the segment end, I name the condition isLastSegment and choose each value once. On the last index the end is endPoint and the angle is endAngle. On any other index the end is route point index + 1 if it exists, otherwise endPoint, and the angle is the bearing from start to end. With indices 4 to 7, index 5 ends at route point 6 with the bearing towards it, and index 7 ends at the attached point with the reported direction, both as today. The one thing that disappears is a distanceBetween call on the last index whose result was never used.

It is tempting to drop the index + 1 < points.size() test, because the last segment no longer depends on it. I keep it. If currentIndex lies beyond the route, an earlier index can still be the final route point, and reading one past it would throw an IndexOutOfBoundsException before the loop gets to the index where it gives up. With six points and indices 4 to 7, index 5 would ask for point 6, which does not exist. Today that iteration falls back to endPoint, and it must go on doing so.

The skip condition is a double negation that reads better under a name. I move it to isMotionless, which is true when the points are equal, or when both coordinates are near each other and the end angle is exactly 0. Its negation is the present condition, and the equality test still comes first. The existing comment above the condition remains accurate. A skipped segment still goes to the same else line, and a kept one still updates startAngle afterwards, so the heading carries over as before. The bearing gets its own small method too, which keeps the two-element array out of the loop.

None of this needs a new import or touches a public signature: the new methods are private, and isNear stays as it is. The log statement between the end selection and the skip test reads iStart, iEnd, sA and eA, so I keep those names with the same meaning and the message is unchanged. The comments on splitting the duration and on the last segment move along with the code they describe.

A test should pin down the behaviour of both branches, not the new methods. For a chain from 4 to 7 with distinct points and 6 seconds, I would check for four child animators of 1500 ms each, frames reported with indices 4 through 7, and a final position and angle equal to the attached point and direction. A second case should place two neighbouring route points at the same coordinates and expect that segment to be missing while the others keep 1500 ms. A third should take the straight branch with the marker already at the attached point and expect one animator reporting currentIndex. These need an Android environment or suitable fakes for the marker and animators, so how to run them still has to be checked.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * True for a segment that is not worth animating: identical points, or points within isNear of
+     * each other when the end angle is exactly 0.
+     */
+    private boolean isMotionless(LatLng start, LatLng end, float endAngle) {
+        return start.equals(end)
+                || (isNear(start.latitude, end.latitude)
+                && isNear(start.longitude, end.longitude)
+                && endAngle == 0);
+    }
+
+    /**
+     * Initial bearing from start to end in degrees, which Location.distanceBetween puts in
+     * results[1].
+     */
+    private float bearingBetween(LatLng start, LatLng end) {
+        float[] results = new float[2];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        return results[1];
+    }
+
+    /**
      * durationSeconds is the total time, whether for one animation or for a chain of segments.
      */
     public void startAnimation(NavigationAttachResult result, Route route, int durationSeconds) {
@@ -96,6 +117,14 @@
 
             List<LatLng> points = route.viaPoints;
             List<Animator> animators = new ArrayList<>();
+            // The total duration is split evenly across segments: 6 s over indices 4..7 gives
+            // 1.5 s each, so the whole takes durationSeconds.
+            float segmentSeconds = (float) durationSeconds / (currentIndex - lastBindIndex + 1);
+            // Only a negative durationSeconds reaches this, and each segment then takes one second.
+            if (segmentSeconds < 0) {
+                segmentSeconds = 1;
+            }
+            long segmentMillis = (long) (segmentSeconds * 1000);
             for (int index = lastBindIndex; index <= currentIndex; index++) {
                 // Running past the route's points returns without starting anything, so
                 // lastBindIndex is not updated and the new animatorSet stays empty.
@@ -108,62 +137,19 @@
                 if (index == lastBindIndex) {
                     iStart = startPoint;
                 }
-                // Route point index + 1 is read when it exists; past the last route point the
-                // attached point is used instead.
-                LatLng iEnd = index + 1 < points.size() ? points.get(index + 1) : endPoint;
-                float[] results = new float[2];
-                Location.distanceBetween(iStart.latitude, iStart.longitude, iEnd.latitude, iEnd.longitude, results);
+                // The last segment ends at the result's attached point and direction. The others
+                // end at route point index + 1, heading along the segment, or at the attached point
+                // when the route has no such point.
+                boolean isLastSegment = index == currentIndex;
+                LatLng iEnd = !isLastSegment && index + 1 < points.size() ? points.get(index + 1) : endPoint;
                 float sA = startAngle;
-                // results[1] from Location.distanceBetween is the initial bearing from iStart to
-                // iEnd in degrees, used as this segment's end heading.
-                float eA = results[1];
-
-                // The last segment ends at the result's attached point and direction instead of a
-                // route vertex.
-                if (index == currentIndex) {
-                    eA = endAngle;
-                    iEnd = endPoint;
-                }
-
-                float duration = durationSeconds;
-
-                if (!(currentIndex == lastBindIndex)) {
-                    duration *= 1;
-                    // The total duration is split evenly across segments: 6 s over indices 4..7
-                    // gives 1.5 s each, so the whole takes durationSeconds.
-                    duration /= (currentIndex - lastBindIndex + 1);
-                }
-                // Only a negative durationSeconds reaches this, and it becomes one second.
-                if (duration < 0) {
-                    duration = 1;
-                }
+                float eA = isLastSegment ? endAngle : bearingBetween(iStart, iEnd);
                 HWLog.j("sctxAnimator", "index=" + index + "iStart=" + iStart + ",iEnd=" + iEnd + ",sA=" + sA + ",eA=" + eA);
                 // Skips segments that do not move: identical points, or points within isNear of
                 // each other when the end angle is exactly 0. A skipped segment leaves startAngle
                 // unchanged, so the next kept segment turns from the last kept heading.
-                if (!iStart.equals(iEnd) && !(isNear(iStart.latitude, iEnd.latitude) && isNear(iStart.longitude, iEnd.longitude) && eA == 0)) {
-                    PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position", new LatLngEvaluator()
-                            , iStart,
-                            iEnd);
-                    PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle", AngleEvaluator.INSTANCE, sA, eA);
-                    ValueAnimator animator = new ValueAnimator();
-                    animator.setValues(angleHolder, positionHolder);
-                    animator.setDuration((long) (duration * 1000));
-                    // Copy of the loop index so each listener reports the segment it belongs to.
-                    final int currentIndex2 = index;
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // "position" and "angle" are only keys for reading values back; the
-                            // animator has no target object.
-                            LatLng value = (LatLng) animation.getAnimatedValue("position");
-                            float angle = (float) animation.getAnimatedValue("angle");
-                            marker.setPosition(value);
-                            marker.setRotateAngle(angle);
-                            frameListener.onFrame(value, currentIndex2);
-                        }
-                    });
-                    animators.add(animator);
+                if (!isMotionless(iStart, iEnd, eA)) {
+                    animators.add(createMoveAnimator(iStart, iEnd, sA, eA, segmentMillis, index));
                     startAngle = eA;
                 } else {
                     HWLog.j("sctxAnimator", "filter it currentIndex=" + index);
@@ -174,26 +160,38 @@
             // play.
             animatorSet.playSequentially(animators);
         } else {
-            PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position", new LatLngEvaluator(), startPoint, endPoint);
-            PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle", AngleEvaluator.INSTANCE, startAngle, endAngle);
-            ValueAnimator animator = new ValueAnimator();
-            animator.setValues(angleHolder, positionHolder);
-            animator.setDuration(durationSeconds * 1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LatLng value = (LatLng) animation.getAnimatedValue("position");
-                    float angle = (float) animation.getAnimatedValue("angle");
-                    marker.setPosition(value);
-                    marker.setRotateAngle(angle);
-                    frameListener.onFrame(value, currentIndex);
-                }
-            });
-            animatorSet.playSequentially(animator);
+            animatorSet.playSequentially(
+                    createMoveAnimator(startPoint, endPoint, startAngle, endAngle, durationSeconds * 1000, currentIndex));
         }
         animatorSet.start();
         // Recorded so the next call chains on from this index.
         lastBindIndex = currentIndex;
+    }
+
+    /**
+     * Builds one animator that moves and turns the marker from start to end. Every frame updates
+     * the marker first and then reports the position together with frameIndex to the listener.
+     */
+    private ValueAnimator createMoveAnimator(LatLng start, LatLng end, float startAngle, float endAngle,
+                                             long durationMillis, final int frameIndex) {
+        PropertyValuesHolder positionHolder = PropertyValuesHolder.ofObject("position", new LatLngEvaluator(), start, end);
+        PropertyValuesHolder angleHolder = PropertyValuesHolder.ofObject("angle", AngleEvaluator.INSTANCE, startAngle, endAngle);
+        ValueAnimator animator = new ValueAnimator();
+        animator.setValues(angleHolder, positionHolder);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // "position" and "angle" are only keys for reading values back; the animator has
+                // no target object.
+                LatLng value = (LatLng) animation.getAnimatedValue("position");
+                float angle = (float) animation.getAnimatedValue("angle");
+                marker.setPosition(value);
+                marker.setRotateAngle(angle);
+                frameListener.onFrame(value, frameIndex);
+            }
+        });
+        return animator;
     }
 
     /**
